The block loop's item check cannot fail. The item registry returns air for names it does not know, not null, so the assertNotNull on each block item passes even when the item was never registered. The portal skip also depends on re_verse_portal being the last entry in the array. If a block is appended after it, the new block quietly loses its item check. The test should fail when a block item is missing or is not the item of its block. It should also confirm that the portal really has no item.

For each name, the block loop compares the registry's block with the static holder and asserts the holder is not null. For every entry except the last, it then calls assertNotNull on ForgeRegistries.ITEMS.getValue(name(blocks[i])). The item registry is a defaulted registry whose fallback is minecraft:air. For an unknown key, getValue hands back Items.AIR, never null. That assertion therefore passes in every case, and the test never checks that any block item exists.

Take "alien_log" as an example. Suppose its block item was never registered. Today getValue(revers_world_:alien_log) returns air, assertNotNull is satisfied and the test is green. After the fix, ForgeRegistries.ITEMS.containsKey for that name is false and assertTrue fails with the message "alien_log". Containment by key is the honest question to ask of a defaulted registry. I keep getValue only for the identity check that follows, where a non-air result is required anyway.

Key presence is necessary but not enough. An item under the right name could still belong to a different block, for example one built from the wrong holder. For that reason I also compare the registered item with ((Block) blockHolders[i]).asItem(). Forge fills the block-to-item map when a BlockItem registers, so asItem should return exactly the registered BlockItem. Missing wiring would instead give air, and assertSame fails. The cast is safe because the earlier assertSame has already tied each holder to an object from ForgeRegistries.BLOCKS. It needs a new import, net.minecraft.block.Block. That single-type import also wins over the on-demand block.* import if that package ever has a class with the same simple name.

The second weakness is the skip condition i < blocks.length - 1. The header comment already asks that new entries go into both parallel arrays at matching positions, and the natural place is the end. Suppose someone appends "new_block" after "re_verse_portal". The old code then skips the item check for new_block and runs it on re_verse_portal instead, where getValue again returns air and passes. Both mistakes stay silent. I key the branch on the name "re_verse_portal" so the position no longer matters. I considered moving the portal out of the arrays into its own assertions. That would split the parallel-array pattern the header describes and risk the portal's block check drifting away from the others, so I keep it in the loop.

For the portal itself, skipping is weaker than needed. The comment claims it has no block item, so I assert that by requiring that ITEMS does not contain revers_world_:re_verse_portal. If a generator change ever starts creating a portal item, the test will say so rather than ignore it. The comment above the check becomes wrong under the new logic, so I rewrite it to explain why the check looks up keys instead of checking for null, and why the portal is checked for absence. I leave the existing comment about assertSame as it is.

Nothing else moves. The item loop already compares against non-null holders with assertSame, so a missing item there yields air against the holder and fails correctly. The entity, feature and sound checks are untouched. The loop gains assertTrue and assertFalse from the same Assertions class already imported statically. Messages keep the per-name strings, so a failure still points at the block in question.

@@ -6,14 +6,17 @@
  */
 package net.mcreator.reversworld;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.reversworld.block.*;
 import net.mcreator.reversworld.item.*;
 import net.mcreator.reversworld.world.dimension.ReVerseDimension;
+import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,9 +32,15 @@
 			// so assertNotNull follows it.
 			assertSame(ForgeRegistries.BLOCKS.getValue(name(blocks[i])), blockHolders[i], blocks[i]);
 			assertNotNull(blockHolders[i], blocks[i]);
-			// The last entry, re_verse_portal, has no block item, so it skips the item check.
-			if (i < blocks.length - 1)
-				assertNotNull(ForgeRegistries.ITEMS.getValue(name(blocks[i])), blocks[i]);
+			// The item registry returns air for unknown names instead of null, so block items are
+			// checked by key and by identity with the item the block itself hands out.
+			// re_verse_portal has no block item, so its name must be absent from the item registry.
+			if (blocks[i].equals("re_verse_portal")) {
+				assertFalse(ForgeRegistries.ITEMS.containsKey(name(blocks[i])), blocks[i]);
+			} else {
+				assertTrue(ForgeRegistries.ITEMS.containsKey(name(blocks[i])), blocks[i]);
+				assertSame(ForgeRegistries.ITEMS.getValue(name(blocks[i])), ((Block) blockHolders[i]).asItem(), blocks[i]);
+			}
 		}
 		String[] items = {"alien_sword", "armadura_alien_helmet", "armadura_alien_chestplate", "armadura_alien_leggings", "armadura_alien_boots", "alien_laser_gun",
 				"light_saber", "milincium_sword", "alien_artifact", "laser_carcage", "laser_bulett", "refined_milincium", "rifle", "re_verse"};
